The notification feed's paging goes wrong in several everyday situations. At the end of the feed it keeps asking for pages that do not exist. A pull to refresh that overlaps a page load can mix old rows with new ones and skip entries. A failed refresh leaves an empty screen. Refreshing after midnight still groups by the old day, and coming back to the screen forgets where the day headers were.

Paging should stop at the end, each refresh should start cleanly, a failed refresh should keep the current list, and retained rows should simply reappear without another load.

The paging state here is a handful of fields: items, offset, loading, lastHeader, today and the two header flags. Several methods change them independently, and nothing ties a response to the state that existed when its request went out. Most of the trouble comes from that, and the rest from having no notion of the feed being finished.

The end of the feed is the simplest case. appendPage adds whatever arrived, notifies the adapter, moves offset on by pageSize and clears loading, even when the response is empty. The scroll listener fires whenever the last row is visible and loading is false. The notify probably causes another layout and so another onScroll, which means a user resting at the bottom can set off request after request with no scrolling at all.

Take a feed of 25 entries with a page size of 20. Offset 0 brings 20 entries, offset 20 brings 5, and offset 40 brings none. Today the empty answer moves offset to 60 and clears loading, so the next onScroll asks for 60, then 80, and so on. With an endReached flag set from response.length() == 0, the answer at 40 is the last one requested until the feed is started again.

I considered treating a short page as the end, which would save one request. The existing comment on appendPage says the offset advances by a full pageSize even if the response held fewer entries, which suggests that short pages can occur in the middle of the feed. Whether the server filters after paging still has to be checked, so I only trust an empty array. One extra request is a small price compared with cutting the feed off early. I also test the raw response and not the parsed rows, because a page whose entries all fail to parse is not the end.

The overlap between refresh and paging is worse, because it loses data. refresh clears items and sets offset to 0 but leaves any page request in flight alone, and it does not set loading either. Suppose the user pulls to refresh while the page at offset 40 is outstanding. If that page lands first, its rows go into the emptied list and offset becomes 20. The refresh response then puts entries 0 to 19 underneath and offset becomes 40.

The next scroll asks for offset 40 again, so those entries show twice, and entries 20 to 39 never show until another refresh. In the reverse order the late page also pushes offset from 20 to 40, with the same hole. Under the new lines refresh raises a feed generation counter, each request remembers the generation it was made for, and the late page is ignored in either order. The refreshed list holds entries 0 to 19 and offset is 20.

Cancelling the outstanding request would be the other option, but fetchNotificationFeed is used here without any handle coming back, and I do not want to change that service for this. A boolean meaning "refreshing" is not enough either, since a late page can arrive after the refresh has finished and the boolean is false again. A counter compared on arrival covers both orders. I expect the callbacks to arrive on the main thread, as Volley normally delivers them, so a plain int suffices.

A failed refresh currently leaves the list empty, because refresh clears it before asking. The scroll listener deliberately ignores an empty list, so nothing reloads until the user pulls again. I prefer to keep the rows and wipe them only when the first page has actually arrived. refresh then only marks the request, sets loading and shows the spinner, while replacePage resets the state and hands the response to appendPage.

That works with failure as well. If the refresh fails, offset and the header state were never touched, so the old list is still consistent and the next scroll to the bottom continues from the same offset. A page request that the refresh made obsolete is simply asked for again, as offset only advances on success. Loading has to be cleared in that error path, which the present onLoadError does not do. Both kinds of request can share it, with the generation passed in so that an obsolete failure cannot release the guard of a newer request.

The day state needs the same treatment. refresh sets lastHeader from a new DateTime, but today stays as captured when the fragment object was created, and the Today and Yesterday groups are judged against it. If the fragment is created late on March 3 and refreshed just after midnight, lastHeader holds the key for March 4 while today is still March 3. A March 4 entry then cannot count as Today. I take today afresh in the reset and derive lastHeader from that same value, so the two cannot disagree.

onCreateView has a related problem. It sets lastHeader to today's key and loads the next offset every time, although items is a field and can outlive one view. When the fragment returns with rows in place, the next page lands under a header state that no longer matches the last row, which can repeat a day header in the middle of a day. I start the feed there only when items is empty. Otherwise the rows and their paging state are kept together and the scroll listener continues from them.

Starting with an empty list also goes through the same reset, and that reset raises the generation too. If an earlier view was left before its first page arrived, the old response cannot add the first page twice. An obsolete refresh might have left its spinner state behind in a restored view, so I let every current request that completes, successfully or not, clear loading and stop the spinner in one small method. Stopping a spinner that is not running should do nothing visible.

The adapter is constructed with the items list and keeps it in a field of its own, so the reset must clear and refill that list and must not assign a new one. Clearing and refilling happen in one callback before notifyDataSetChanged, so the list view should never lay itself out halfway through. During a refresh the old rows stay on screen and can still be tapped, which is a visible difference but a sensible one. Scroll loading is held off meanwhile, because loading is true. The first page is still requested before adapter is assigned, so that constraint and its comment remain.

A test with a fake feed service should pin down the sequences above. An empty page should be followed by no further request on scroll, while a short page should still be followed by one. A page completing before or after an overlapping refresh should leave only the refreshed rows and offset 20. A failed refresh should keep the rows and offset and allow a later scroll load. Recreating the view with rows present should send no request, and recreating it with none should ask for offset 0. The midnight case is harder to test because the clock is read directly, but fixing the Joda clock should make it possible.

@@ -4,8 +4,9 @@
  * parseNotifications turns each response into header and NotificationItem rows, which are appended
  * to items and rendered by NotificationsAdapter. The paging cursor, the loading guard and the
  * header state persist across pages so that grouping continues from one page to the next. refresh
- * resets all of them before requesting offset 0 again. Tapping a non-header row opens it through
- * NotificationsActivity, except for email and text confirmations.
+ * requests offset 0 again and resets all of them once that page has arrived, so a failed refresh
+ * keeps the current list. Paging stops at the first empty page. Tapping a non-header row opens it
+ * through NotificationsActivity, except for email and text confirmations.
  */
 package com.syvalix.cincagent.launchpad.legacy.ui;
 
@@ -79,8 +80,8 @@
    */
   String lastHeader = "";
   /**
-   * Captured when the fragment object is created; the Today and Yesterday groups are judged
-   * against its start of day.
+   * Captured each time the feed starts over; the Today and Yesterday groups are judged against
+   * its start of day.
    */
   DateTime today = new DateTime();
   /**
@@ -89,36 +90,49 @@
   int offset = 0;
   int pageSize = 20;
   /**
-   * Set by the scroll listener before a request and cleared when the page arrives or fails, so one
-   * scroll to the bottom triggers one request.
+   * Set with every request and cleared when the current one arrives or fails, so one scroll to the
+   * bottom triggers one request and none is triggered during a refresh.
    */
   boolean loading = false;
+  /**
+   * Set when a page comes back without any entries; no further page is requested until the feed
+   * starts over. A short page does not count as the end.
+   */
+  boolean endReached = false;
+  /**
+   * Raised whenever the feed starts over or a refresh is requested. A request remembers the value
+   * it was made with, and its answer is ignored if the value has changed since.
+   */
+  int feedGeneration = 0;
   boolean todayHeaderAdded = false;
   boolean yesterdayHeaderAdded = false;
 
 
   /**
-   * On failure the error is printed and loading is cleared, so the next scroll to the bottom
-   * retries the same offset.
+   * Requests one page for the current generation of the feed. After a failure the next scroll to
+   * the bottom retries the same offset.
    */
   private void loadPage(int offset, int pageSize) {
+    final int generation = feedGeneration;
+    loading = true;
     LocationService.getInstance().fetchNotificationFeed(getActivity(), offset, pageSize,
         response -> {
-          appendPage(response);
-        }, error -> {
-          error.printStackTrace();
-          loading = false;
-        });
-  }
-
-  /**
-   * The offset advances by a full pageSize even if the response held fewer entries.
+          if (generation == feedGeneration) {
+            appendPage(response);
+          }
+        }, error -> onLoadError(error, generation));
+  }
+
+  /**
+   * The offset advances by a full pageSize even if the response held fewer entries. Only a
+   * response without entries marks the end of the feed.
    */
   private void appendPage(JSONArray response) {
     items.addAll(parseNotifications(response));
     adapter.notifyDataSetChanged();
     offset += pageSize;
-    loading = false;
+    endReached = response.length() == 0;
+    finishLoading();
   }
 
   /**
@@ -145,24 +159,45 @@
   }
 
   /**
-   * Like appendPage, but it also stops the pull-to-refresh spinner. refresh has already cleared
-   * items, so this page becomes the whole list.
+   * Like appendPage, but the feed starts over first, so this page becomes the whole list.
    */
   private void replacePage(JSONArray response) {
-    items.addAll(parseNotifications(response));
-    adapter.notifyDataSetChanged();
-    offset += pageSize;
+    resetFeed();
+    appendPage(response);
+  }
+
+  /**
+   * Puts the list and all paging and header state back to the start of the feed. The list is
+   * cleared in place because the adapter shares it; the caller notifies the adapter.
+   */
+  private void resetFeed() {
+    feedGeneration++;
+    items.clear();
+    offset = 0;
+    endReached = false;
+    today = new DateTime();
+    lastHeader = dayFormatter.print(today);
+    todayHeaderAdded = false;
+    yesterdayHeaderAdded = false;
+  }
+
+  /**
+   * Ends the current request, whether it was a further page or a refresh.
+   */
+  private void finishLoading() {
     loading = false;
     swipeRefresh.setRefreshing(false);
   }
 
   /**
-   * Used only by refresh: stops the spinner after a failed refresh and leaves the cleared list
-   * empty.
-   */
-  private void onLoadError(VolleyError error) {
+   * Prints the error and keeps the rows and the offset as they are. A failure from an older
+   * generation must not release the guard of a newer request.
+   */
+  private void onLoadError(VolleyError error, int generation) {
     error.printStackTrace();
-    swipeRefresh.setRefreshing(false);
+    if (generation == feedGeneration) {
+      finishLoading();
+    }
   }
 
   /**
@@ -242,22 +277,19 @@
   }
 
   /**
-   * Clears the list and all paging and header state, and resets lastHeader to today's key as
-   * onCreateView does. It then requests the first page; the response goes to replacePage and a
-   * failure goes to onLoadError.
+   * Requests the first page again and makes any page still in flight obsolete. The current rows
+   * stay until the response reaches replacePage; a failure goes to onLoadError and keeps them.
    */
   private void refresh() {
+    final int generation = ++feedGeneration;
+    loading = true;
     swipeRefresh.setRefreshing(true);
-    items.clear();
-    adapter.notifyDataSetChanged();
-    offset = 0;
-    lastHeader = dayFormatter.print(new DateTime());
-    todayHeaderAdded = false;
-    yesterdayHeaderAdded = false;
     LocationService.getInstance().fetchNotificationFeed(getActivity(), 0, pageSize, response -> {
-          replacePage(response);
+          if (generation == feedGeneration) {
+            replacePage(response);
+          }
         },
-        error -> onLoadError(error));
+        error -> onLoadError(error, generation));
   }
 
   @Override
@@ -271,11 +303,14 @@
     final View view = inflater.inflate(R.layout.fragment_notifications, container, false);
     listView = (ListView) view.findViewById(R.id.listViewNotifications);
     swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.notificationSwipeContainer);
-    // Header state starts at today's day key before the first page is requested.
-    lastHeader = dayFormatter.print(new DateTime());
-    // The first page is requested before adapter is assigned below. appendPage uses adapter, so
-    // the response must arrive after this method returns.
-    loadPage(offset, pageSize);
+    // Rows kept from an earlier view still match their paging and header state, so the feed is
+    // started only when there are none.
+    if (items.isEmpty()) {
+      resetFeed();
+      // The first page is requested before adapter is assigned below. appendPage uses adapter, so
+      // the response must arrive after this method returns.
+      loadPage(offset, pageSize);
+    }
     swipeRefresh.setOnRefreshListener(this::refresh);
     swipeRefresh.setColorSchemeColors(ContextCompat.getColor(CincAgentApplication.getAppContext(), R.color.cinc_crm_blue));
     adapter = new NotificationsAdapter(getActivity(), items);
@@ -287,10 +322,10 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads the next page once the last row is visible. The non-zero total keeps an empty list
-        // from triggering a load, and loading blocks repeat requests while one is in flight.
+        // from triggering a load, loading blocks repeat requests while one is in flight, and
+        // endReached stops them once the feed has run out.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0) {
-          if (!loading) {
-            loading = true;
+          if (!loading && !endReached) {
             loadPage(offset, pageSize);
           }
         }
